AsyncReactionsViewModel has no way to start over, as its own documentation admits. A subclass can empty the list of waiting requests, but whatever is already running carries on and still reports its outcome into a screen that has moved on, for example after a refresh. Subclasses and their owners should be able to reset it: waiting requests are dropped, running ones are cancelled and report neither success nor failure, and requests added afterwards are handled normally, even for the same key. A slot must also become free however its request ends, not only when the use case returns.

The class comment says outright that there is no state reset mechanism, and the code bears it out. The nearest thing a caller has is updateReactions with a function that returns an empty list. That clears what is waiting, but it never touches reactionsJobs, so every job already holding a slot goes on, and its result still reaches requestSucceed or requestFailed.

Take six requests with keys 1 to 6. Four take the slots, and 5 and 6 wait. If the caller empties the list now, 5 and 6 are gone, but 1 to 4 keep running and each reports its outcome later. If the caller then adds a fresh request for key 1, the observer's filter skips it because the slot still carries that key. When the old job for key 1 ends it calls removeRequest, which probably matches by key, so the fresh request is thrown away without ever being sent.

So a reset has to do three things together: empty the queue, cancel the running jobs, and stop a cancelled job from cleaning up in a way that harms newer requests. I want it as one public function, resetReactions, on the base class. The slots are private, so no subclass could build this for itself.

The first design question is who empties a slot. The reset could set all four to null at once, which would let new requests start immediately. But cancellation is cooperative, and a use case stuck in a blocking call may run on for a while. A new request for the same key would then overlap with the old one, and the observer's comment promises that one key never runs twice at once. I prefer that a slot stays taken until its job is really over. The price is that a new request for that key waits for the old one to wind down.

That choice means the slot must reliably come free. Today the release sits at the end of the coroutine body, after reactionUseCase returns. If the use case throws, including when cancellation makes it throw, those lines are skipped and the slot stays occupied for the life of the view model. A finally block would not be enough either, because a job cancelled before its body is dispatched never enters the body. Job.invokeOnCompletion covers all of these endings, so I move the release there, into releaseSlot.

This has an effect beyond resets. A use case that throws a timeout cancellation of its own currently leaves its slot taken and its request in the queue. With the completion handler, the slot is freed and the request is removed, with no callback. I think that is the right reading of a slot, and the task asks for it. An ordinary uncaught exception still propagates as it does now; the handler does not swallow it.

The release must know whether a reset happened. In the normal case it removes the request as before. After a reset the queue was already emptied, so anything in it is newer and has to stay. I therefore replace the Pair in the array with a small ReactionSlot class that holds the key, the job and an isReset flag. The flag belongs to the slot and not to the view model, because a request started just after a reset must not inherit it.

The same flag is checked after reactionUseCase returns. A use case that wraps its failures in a result may well catch the cancellation and hand back a failure, and that would reach requestFailed for a request the caller has abandoned. I considered ensureActive there, but that would also silence callbacks when the whole scope is cancelled, which nobody asked for. If a callback is already under way when the reset arrives, it finishes; I say so in the documentation because it cannot be taken back.

Waking the observer needs care. At present it reacts to canSendReaction and to reactions. After a reset slot is released, the list may not change, since nothing is removed, and canSendReaction may already be true. Setting a MutableStateFlow to an equal value emits nothing, so a fresh request for key 1 would sit there until some unrelated update came along. A third flow, freedSlots, counts releases and joins the combine, so each release produces a new value whatever the other two hold.

More wake-ups mean more snapshots, and a snapshot can be out of date by the time sendRequest handles it. Two cases matter. A reset may have emptied the queue in between, and then the request must not start. Or an earlier snapshot may already have started the same key. So sendRequest now checks that the request is still in reactions and that no slot holds its key, and returns otherwise. The known subclasses use Pair as the request type, and Pair compares by its components, so the membership test suits them.

Those checks only mean something if a reset cannot slip between them and the slot assignment. Slots are already written by the observer and by finishing jobs on Dispatchers.IO, and a reset adds a caller on any thread. I mark sendRequest, releaseSlot and resetReactions as Synchronized so that they share one monitor. Cancelling inside the monitor may run a completion handler on the same thread, which is fine because the monitor is reentrant and the reset iterates over a copy of the slots. The use case and the callbacks run inside the coroutine, outside the lock.

Replaying the example under the new lines: the reset leaves the queue empty, marks the slots for 1 to 4 and cancels their jobs. A fresh request for key 1 is added and skipped while its slot is taken. When the old job ends, the slot becomes null, the queue is left alone and freedSlots goes up by one. The observer runs again, finds the key free and sends the fresh request. None of the four old jobs reports an outcome, unless a callback had already begun when the reset came.

For existing subclasses little changes. The constructor, the abstract functions and the callbacks keep their signatures, and a request that finishes normally still has its slot freed before it is removed. The only new public name is resetReactions, and I should check that no subclass already declares a function with that signature. Whether each subclass ought to call it on refresh is for them to decide.

A test should use a subclass whose use case suspends on a deferred value that the test controls. It should pin down that after a reset no callback fires for running or waiting requests, that this holds even when the use case catches the cancellation and returns a failure, and that a new request with the same key runs once the old one has ended. A further case should let several use cases throw a cancellation of their own and confirm that later requests still get slots. The jobs run on Dispatchers.IO, so the test has to await signals and not rely on virtual time.

@@ -20,7 +20,7 @@
  * Abstract base class for handling asynchronous reactions, aka suspending functions and api requests,
  * in an expressive way. This class provides functionality to manage and queue requests
  * (`Request` objects) and their responses (mostly `GalnenorResult<Response>`).
- * This doesn't have any state reset mechanism.
+ * Waiting and running requests can be dropped together with [resetReactions].
  *
  * @param Request The type of the request object (or function arguments as a data class).
  * @param Response The type of the response object mostly as a class.
@@ -41,20 +41,27 @@
     private val canSendReaction: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * Observes the state of [canSendReaction] and [reactions] flow states. If the requests can be send and
+     * A [MutableStateFlow] that counts how many times a slot of [reactionsJobs] has been freed.
+     * Its value has no meaning of its own; a change wakes the observer even when neither
+     * [reactions] nor [canSendReaction] changes along with the freed slot.
+     */
+    private val freedSlots: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Observes the [canSendReaction], [reactions] and [freedSlots] flow states. If the requests can be send and
      * there's a potential slot available, then processes and initializes them into the [reactionsJobs] array.
      */
     private fun observeCanSendReaction() {
         viewModelScope.launch(Dispatchers.IO) {
             // transformLatest cancels a pending transform when a newer pair arrives, so only the
             // latest snapshot of flag and list picks which requests start.
-            canSendReaction.combine(reactions) { canSend, reactions -> canSend to reactions }.transformLatest { (canSendReaction, reactions) ->
+            combine(canSendReaction, reactions, freedSlots) { canSend, reactions, _ -> canSend to reactions }.transformLatest { (canSendReaction, reactions) ->
                 emitAll(
                     if (canSendReaction) {
                         // Requests whose key already owns a slot are skipped, so one key never
                         // runs twice at once.
                         val filteredReactions = reactions.filter { request ->
-                            request.let(::getKey) !in reactionsJobs.map { it?.first }
+                            request.let(::getKey) !in reactionsJobs.map { it?.key }
                         }.distinctBy(::getKey)
                         // With 4 slots, 1 busy and 5 eligible requests, 3 start now and 2 stay
                         // queued in reactions.
@@ -72,9 +79,23 @@
 
     /**
      * An array with fixed size 4. Each item corresponds to a potential reaction that could be taking place.
-     * Each slot can hold a pair of a key identifying the type of reaction and the job handling it.
-     */
-    private val reactionsJobs = arrayOfNulls<Pair<Any, Job>?>(4)
+     * Each slot can hold a [ReactionSlot]. Slots are written only inside synchronized functions.
+     */
+    private val reactionsJobs = arrayOfNulls<ReactionSlot>(4)
+
+    /**
+     * The content of a busy slot: a key identifying the type of reaction and the job handling it.
+     */
+    private class ReactionSlot(val key: Any) {
+        lateinit var job: Job
+
+        /**
+         * True once [resetReactions] has abandoned this reaction. The slot stays busy until the
+         * job is really over, but its outcome is not reported anymore.
+         */
+        @Volatile
+        var isReset: Boolean = false
+    }
 
     /**
      * Runs after reactionsJobs is initialized because property initializers and init blocks
@@ -96,6 +117,21 @@
      * particular request should be processed and returned as a [GalnenorResult].
      */
     abstract suspend fun reactionUseCase(request: Request): GalnenorResult<Response>
+
+    /**
+     * Frees the slot at [index] once its job is over, whichever way it ended, and wakes the observer.
+     */
+    @Synchronized
+    private fun releaseSlot(index: Int, slot: ReactionSlot, request: Request) {
+        // The slot is freed before the request is removed, so the observer triggered by
+        // the removal sees the free slot.
+        reactionsJobs[index] = null
+        // A reset has already emptied the queue, so whatever shares this key now is newer and
+        // must stay.
+        if (!slot.isReset) removeRequest(request)
+        freedSlots.update { it + 1 }
+        canSendReaction.value = true
+    }
 
     /**
      * Removes a certain request from the [reactions] list.
@@ -112,29 +148,34 @@
      * the provided `Request` into that slot for future processing.
      * See [reactionUseCase] for actual implementation of how to process a [Request].
      * If no empty slot is found, it sets [canSendReaction] to false indicating no more requests can be accepted.
+     * A request that has left the queue, or whose key already owns a slot, is ignored.
      *
      * @param request The request to be processed.
      */
+    @Synchronized
     private fun sendRequest(request: Request) {
+        val key = getKey(request)
+        // The observer works on a snapshot: a reset may have dropped the request since then, or an
+        // earlier snapshot may have started its key already.
+        if (request !in reactions.value || reactionsJobs.any { it?.key == key }) return
         // indexOfFirst returns -1 when no slot is free; takeIf turns that into null.
         val index: Int? = reactionsJobs.indexOfFirst { it == null }.takeIf {
             it in reactionsJobs.indices
         }
         index?.let { nonNullIndex ->
-            val reactionJob = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            val slot = ReactionSlot(key)
+            slot.job = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
                 val result = reactionUseCase(request)
+                // A use case may catch the cancellation and return a result anyway.
+                if (slot.isReset) return@launch
                 result.onSuccess { response -> requestSucceed(request, response) }
                 result.onFailure { requestFailed(request) }
-                // The slot is freed before the request is removed, so the observer triggered by
-                // the removal sees the free slot.
-                reactionsJobs[nonNullIndex] = null
-                removeRequest(request)
-                // Removing the request has already changed reactions, which re-triggers the
-                // observer to fill the freed slot.
-                canSendReaction.value = true
             }
-            reactionsJobs[nonNullIndex] = Pair(request.let(::getKey), reactionJob)
-            reactionJob.start()
+            reactionsJobs[nonNullIndex] = slot
+            // A job cancelled before it is dispatched never enters its body, so the slot is
+            // released on completion and not at the end of the body.
+            slot.job.invokeOnCompletion { releaseSlot(nonNullIndex, slot, request) }
+            slot.job.start()
         } ?: run {
             // Set can send reaction to false if there's no empty available slot.
             canSendReaction.value = false
@@ -160,4 +201,21 @@
         // that job finishes.
         this.reactions.update(action)
     }
+
+    /**
+     * Drops all waiting requests and cancels the running ones. Neither [requestSucceed] nor
+     * [requestFailed] is called for them, except for a call that is already under way.
+     *
+     * Requests added afterwards are handled as usual. If one shares its key with a cancelled
+     * request, it starts once the cancelled one has really ended.
+     */
+    @Synchronized
+    fun resetReactions() {
+        reactions.value = listOf()
+        // filterNotNull copies the slots, as cancelling may release a slot right away.
+        reactionsJobs.filterNotNull().forEach { slot ->
+            slot.isReset = true
+            slot.job.cancel()
+        }
+    }
 }
